The graph model accepts infinite bounds. A model built or updated with a minimum of negative infinity or a maximum of positive infinity passes validation, because any finite bar value or data point still lies between the bounds. `getRange()` then reports an infinite range, and nothing can be scaled onto the graph.

A NaN bound is also rejected, but only by accident and with a misleading message about the bar value. Both cases should be refused with a clear message that names the faulty bound.

All ways of setting bounds lead to `setAll`: the constructor, `setMinimum`, `setMaximum`, `setPoints` and `setBar`. Before assigning anything, `setAll` checks three things. It throws if `min >= max`. It throws if `bar` is null. It then requires the bar value and every point value to satisfy `min <= v && v <= max`.

These comparisons never ask whether the bounds are real numbers. Take `setAll(Double.NEGATIVE_INFINITY, 100, bar, points)` with a bar value of 50 and points inside [0, 100]. `-Infinity >= 100` is false, the bar is not null, and every value satisfies the range test. The model is accepted and `getRange()` returns `maximum - minimum`, which is Infinity. Anything that divides by that range gets zero or NaN.

NaN behaves differently. `setAll(Double.NaN, 10, bar, points)` with a bar value of 5 skips the `min >= max` test, because every comparison with NaN is false. It then fails `min <= currentValue` and throws the message built from `strings[0]`, which describes the bar value as out of range. The model is never corrupted, but the message blames the wrong argument.

I want one explicit finiteness check for each bound, with its own message naming the minimum or maximum. I place the check after the existing `min >= max` and `bar == null` tests, not before them. That way every input that throws the ordering or null-bar message today still throws that same message. For example, two equal infinite bounds still hit the `min >= max` message, and a null bar with a NaN bound still hits the null-bar message.

The only changes a caller can notice are these:
- Infinite bounds that used to be accepted are now rejected.
- NaN bounds, and infinite bounds with an out-of-range bar value or data point, now get a message about the bound instead of the bar-range or point-range message.

The new messages are plain string literals in a small private static helper. I leave the existing message table and its indices untouched. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, so the check works on any Java level.

The bar value and the data points need no new handling. Once both bounds are finite, an infinite or NaN value already fails the existing range comparisons. The early return inside the point loop also stays as it is, since it sits after the new check.

The caller that builds the model from `minValue` and `maxValue` probably always passes finite numbers, so it should be unaffected. That still has to be checked where those values are computed. I also extend the `setAll` javadoc with a `@throws` clause covering all the rejection cases, so the documented contract matches the behaviour.

Tests should pin down these cases:
- A negative-infinite minimum is rejected through the constructor and through `setMinimum`.
- A positive-infinite maximum is rejected through `setMaximum`.
- A NaN minimum now yields the minimum message rather than the bar message.
- `min == max` with infinite values still yields the original ordering message.
- A null bar with a NaN bound still yields the null-bar message.
- A rejected `setMaximum` leaves the previous bounds and `getRange()` unchanged.

@@ -97,6 +97,10 @@
    *          The bar for this model.
    * @param points
    *          The data points for this model.
+   * @throws IllegalArgumentException
+   *           if the minimum is not below the maximum, if the bar is null,
+   *           if either bound is not a finite number, or if the bar value
+   *           or any data point lies outside the bounds.
    */
   @Override
   public void setAll(double min, double max, Bar bar, SortedSet<DataPoint> points) {
@@ -106,6 +110,9 @@
 else if (bar == null) {
       throw new IllegalArgumentException(strings[3]);
     }
+
+    checkFinite(min, "minimum");
+    checkFinite(max, "maximum");
 
     double currentValue = bar.getValue();
 if (!(min <= currentValue && currentValue <= max)) {
@@ -133,6 +140,25 @@
     this.maximum = max;
     this.bar = bar;
     this.points = (points != null) ? points : new TreeSet<DataPoint>();
+  }
+
+  /**
+   * Ensures that a bound of this model is a finite number. An infinite or NaN
+   * bound would make the range infinite or undefined, so no value could be
+   * placed on the graph.
+   * 
+   * @param value
+   *          The bound to check.
+   * @param name
+   *          The name of the bound, used in the error message.
+   * @throws IllegalArgumentException
+   *           if the value is NaN or infinite.
+   */
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + name
+          + " of the graph must be a finite number, but was " + value + ".");
+    }
   }
 
   private static final String[] strings;
